The code that writes and reads the three string fields of User spells out the type tag and its check again for every field, and the same bare 3 also serves as the field count. It is easy to misread and easy to get wrong for one field. Each field should be a single readable step, with the packed bytes, errors and field order exactly as they are.

packData begins with the byte 3 as the field count, then writes another 3 before each of mobile_, uid_ and name_. Two identical packByte((byte) 3) calls therefore stand one above the other with different meanings, and only the comment above them tells a reader which is which. unpackData has the mirror problem: the same fully qualified matchType condition and the same PackException throw appear three times, and the only thing that differs between the copies is the field that receives pd.unpackString(). A slip in one copy, such as a wrong tag or a missing check, would be hard to spot among the others.

What repeats is really one idea, a string field: a tag followed by a value. I want one private static method that writes such a field and one that checks the tag and reads it, placed next to each other so that both sides of the format can be compared at a glance. I considered only naming the number with a constant. That would separate the count from the tag, but it would leave the three long checks in place, and those are the larger part of the noise. A loop over the fields suits this class badly, since each value goes to its own member. With the helpers, the only bare 3 left in packData itself is the count, and the existing comment on the bytes still holds.

The wire format must not move. With mobile_ "555", uid_ "u1" and name_ "n1", the present calls write 3, 3, "555", 3, "u1", 3, "n1" in that order. The new calls write the same sequence: the count, then tag and value three times. Because the output is the same, any size calculated for this record should probably need no attention.

Reading has one detail worth keeping. Each member is assigned as soon as its own string is read, before the next tag is looked at. If the tag of the second field fails matchType, today mobile_ already holds "555" and a PackException built with 5 and "PACK_TYPEMATCH_ERROR" comes out. Under the new lines the first assignment has likewise completed when the helper throws for the second, so both the exception and the partly filled object are the same. The count check before these reads and the peekField loop after them stay as they are. The comment on the tag check claims that fields arriving out of order fail there, yet all three carry the string tag, so swapping two of them would pass. As the comment moves with the check, I want it to say only that a field of another type fails.

A test should pin the exact sequence of pack calls for three distinct values, then a round trip that returns each value to its own member, which would catch a swapped assignment. A further case should give a non-string tag at each of the three positions in turn and expect the type mismatch exception, with the earlier members already set.

@@ -59,12 +59,22 @@
         // The first byte is the field count, 3; each following 3 is the string type tag written
         // before a value.
         pd.packByte((byte) 3);
+        packStringField(pd, mobile_);
+        packStringField(pd, uid_);
+        packStringField(pd, name_);
+    }
+
+    private static void packStringField(com.belrebex.base.component.aace.packer.PackData pd, java.lang.String v) {
         pd.packByte((byte) 3);
-        pd.packString(mobile_);
-        pd.packByte((byte) 3);
-        pd.packString(uid_);
-        pd.packByte((byte) 3);
-        pd.packString(name_);
+        pd.packString(v);
+    }
+
+    private static java.lang.String unpackStringField(com.belrebex.base.component.aace.packer.PackData pd) throws com.belrebex.base.component.aace.packer.PackException {
+        // The tag must match the string type before the value is read, so a field of another type
+        // fails here.
+        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3))
+            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        return pd.unpackString();
     }
 
     @Override
@@ -74,17 +84,9 @@
         // refused.
         if (_count < 3)
             throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        // Each tag must match the string type before its value is read, so fields that arrive out
-        // of order fail here.
-        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3))
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.mobile_ = pd.unpackString();
-        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3))
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.uid_ = pd.unpackString();
-        if (!com.belrebex.base.component.aace.packer.PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3))
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.name_ = pd.unpackString();
+        this.mobile_ = unpackStringField(pd);
+        this.uid_ = unpackStringField(pd);
+        this.name_ = unpackStringField(pd);
         // Extra fields beyond the three read here are each handed to peekField.
         for (int i = 3; i < _count; i++)
             pd.peekField();
